The JPEG options request always returns every resolution the device offers. Code that needs a picture no larger than a preview area or decoder can take must filter the list itself. Allow an optional maximum width and height to be given when the request is created, so that only resolutions fitting both are returned. A resolution exactly at the maximum still counts as fitting, and a maximum below 1 is rejected with an IllegalArgumentException. If nothing fits, the list is empty. Requests created without a maximum must return the same resolutions in the same order as today.

The request takes no input today. Its only constructor has no parameters, and the loop reads a width and a height for each 20-byte step and goes straight on to build a Resolution from them, whatever their size. getResolutions then hands back resolutionList as it stands. A caller with an upper bound on picture size therefore has to walk the result and compare both dimensions itself, and every such caller has to settle the same small questions again, for instance whether the bound is inclusive.

The bound belongs to the request as a whole, so I take it at construction and keep it in two final fields. The comment at the sort says that entries from earlier sends stay in the list, so one instance can gather results from several sends. With a setter, the limit could change between two sends and leave a list filtered by two different rules. Final fields rule that out: whatever is in the list passed the same check.

Filtering in the getter is the other obvious place. But getResolutions returns the list itself, and a filtered view would mean either a new list on each call or removing elements from the one being returned. Checking in the loop is simpler. Width and height are already local ints there, and an entry that is too large never needs a Resolution object. The check can sit right after the height is read, before the id is.

The existing constructor has to stay. BoschDevice and BoschVideoSourceClientRTSP both create the request without arguments, send it with Direction.READ and use getResolutions. I let the constructor without arguments delegate with Integer.MAX_VALUE for both limits. Since width and height are cast to int before the comparison, no value can exceed that, so the check passes for every entry and these callers get the same list as now. That also spares me a separate flag for "no limit" and a second branch in the loop.

The rule itself is per dimension: width must be at most the maximum width, and height at most the maximum height. I considered comparing the number of pixels, but a long, narrow picture can have a small area and still be too wide for the place it is meant for. Two independent bounds match the stated need. Both are inclusive, because someone who passes 704 and 576 surely expects 704x576 to be allowed. I do not treat a rotated picture as fitting, since nothing here suggests that the device turns the image.

Take a 40-byte result holding 640x480 and 1280x720. Under the present lines both become resolutions, and the caller receives 640x480 followed by 1280x720. With limits of 704 and 576, the first entry passes both comparisons and is kept, while the second fails on width, and the list holds only 640x480. Without limits both comparisons run against Integer.MAX_VALUE and both entries are kept. A case that separates the two dimensions is 640x600 under the same limits: the width is fine, the height is 24 too large, so it is left out.

A limit can exclude everything, and then the list is simply empty. I do not fall back to the smallest offered resolution, because that would hand the caller a size it has explicitly ruled out. Collections.sort copes with an empty list, and the comment there already notes that the sort runs when nothing was parsed; it should now mention the case where every entry is too large. A limit of zero or less can only be a mistake, so the constructor throws an IllegalArgumentException that names both values, rather than letting the mistake look like a device that offers nothing.

Two other comments need attention. The file header says that each 20-byte entry becomes a Resolution, which no longer holds once a limit is set, so it gets a sentence about the limit. getResolutions has no description, and it is the place where a caller would wonder why a size is missing, so it should say that the limit applies and that the result may be empty. The limit never reaches the type or the command set in the constructor, so what is asked of the device stays as it is and the selection happens purely on our side.

Tests should feed a fixed result, probably by overriding getResultAsByteArray if its visibility allows that, which still has to be checked. They should pin down that a request without limits keeps all entries in order, that an entry exactly at the limit is kept, that exceeding either dimension alone is enough to drop it, that an empty list comes back when nothing fits, and that a limit of 0 in either position is refused.

@@ -1,7 +1,8 @@
 /*
  * Reads the JPEG resolutions offered by the device; the request is read-only and rejects writes.
  * The result is split into 20-byte entries, each becoming a Resolution named "WIDTHxHEIGHT", and
- * the list is then sorted by width and height.
+ * the list is then sorted by width and height. If a maximum size was given, entries that exceed it
+ * in width or height are left out.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcpXml;
 
@@ -18,13 +19,36 @@
 public class JpegStreamSetupOptionsVerboseXML extends PacketXML {
 
     final private List<Resolution> resolutionList = new ArrayList<Resolution>();
+    final private int maxWidth;
+    final private int maxHeight;
 
+    /** Creates a request that keeps every resolution offered by the device. */
     public JpegStreamSetupOptionsVerboseXML() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a request that keeps only the resolutions fitting into the given size.
+     *
+     * @param maxWidth  the largest width to keep (inclusive), at least 1
+     * @param maxHeight the largest height to keep (inclusive), at least 1
+     */
+    public JpegStreamSetupOptionsVerboseXML(int maxWidth, int maxHeight) {
         super();
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum width and height must be at least 1, but got " +
+                maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.type = Type.TYPE_P_OCTET;
         this.command = Command.CMD_CONF_JPEG_STREAM_SETUP_OPTIONS_VERBOSE;
     }
 
+    /**
+     * Returns the resolutions read so far. Those above the maximum size of this request are not
+     * contained, so the list can be empty although the device offers resolutions.
+     */
     public List<Resolution> getResolutions() {
         return this.resolutionList;
     }
@@ -50,6 +74,9 @@
             for (int offset = 0; offset < data.length; offset += 20) {
                 final int width = (int) Basic.byteArrayToInt8(data, offset + 8, 4);
                 final int height = (int) Basic.byteArrayToInt8(data, offset + 12, 4);
+                if (!fitsMaximumSize(width, height)) {
+                    continue;
+                }
                 final int id = (int) Basic.byteArrayToInt8(data, offset + 4, 4);
                 final Resolution jpegResolution = new Resolution(id, width, height, String.valueOf(width) + "x" +
                     String.valueOf(height));
@@ -57,10 +84,16 @@
             }
         }
 
-        // The sort also runs when nothing was parsed. Entries from earlier sends stay in the list,
+        // The sort also runs when nothing was parsed or every entry was too large. Entries from
+        // earlier sends stay in the list,
         // which is sorted again together with the new ones.
         Collections.sort(this.resolutionList, new JPEGResolutionComparator());
     } // End of send
+
+    /** Both dimensions have to fit; a value equal to its maximum still does. */
+    private boolean fitsMaximumSize(int width, int height) {
+        return width <= this.maxWidth && height <= this.maxHeight;
+    }
 
     /**
      * Orders by width first and only then by height, so 640x480 comes before 640x512, and both
